The omnibox query event generator can only produce an event with a random scope and a random event type. Anyone who needs data for one particular pairing has to keep generating until it turns up. Let callers choose both, while fully random generation keeps working as it does.

Today generate() takes no arguments. It fills a QueryOmniboxEvent$Builder, and the scope comes from randomEnum(ScopeType.class). The class comment says the event type is picked from its enum in the same way, so any scope can meet any event type. That suits bulk random data, but a caller who wants one specific combination can only call repeatedly and throw away the misses. The result is typed as BaseEvent, so checking for a hit probably needs a cast as well.

I want a second generate that takes a ScopeType and a QueryOmniboxEventType and puts them on the builder as given. The user, application, time context, tags and sequence number are still generated for both forms, so I move that filling into a private commonFields() that returns the builder. The obvious shortcut is for generate() to draw two enum values and pass them to the new form. Java evaluates arguments first, though, so the scope and event type would be drawn before everything else. If GeneratorUtils ever runs on a fixed seed, that would change the values it yields. With a shared helper, the scope is still drawn after the sequence number, as it is now.

As an example, take ScopeType.values()[0] and QueryOmniboxEventType.values()[0]. At present there is no way to pass them, and a call to generate() gives that pair only by chance. With the new form, every call gives exactly that pair, while the sequence number is still a fresh randomLong(). LogGenerator calls QueryOmniboxEventGenerator.generate() without arguments, and that call compiles and behaves as before.

The new form does not check its arguments, so what a null does is up to the builder, and that still has to be checked. A test should go through every ScopeType and QueryOmniboxEventType pair and assert that the built event carries both. It should also confirm that the form without arguments still returns an event. The class comment describes every field as a GeneratorUtils call, so it needs to say where that no longer holds.

@@ -3,7 +3,9 @@
  * static generate method keeps no state. It builds a UiSource from a user id and an application
  * and sets the time context, tags and sequence number on a new builder. It then picks a scope and
  * an event type from their enums and calls build. Because every field is an independent
- * GeneratorUtils call, any scope can be paired with any event type.
+ * GeneratorUtils call, any scope can be paired with any event type. That holds for the form
+ * without arguments; the one that takes a scope and an event type uses those two as given and
+ * generates only the rest.
  */
 package ru.yandex.se.log.generator;
 
@@ -39,7 +41,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class QueryOmniboxEventGenerator {
-    public static BaseEvent generate() {
+    // Fills every field except the scope and the event type.
+    private static QueryOmniboxEvent$Builder commonFields() {
         QueryOmniboxEvent$Builder builder = new QueryOmniboxEvent$Builder();
         
         // Each identifier component is produced by its own randomType call, in the constructor's
@@ -58,6 +61,19 @@
         // from plain randomInt.
         builder.tags(new EventTagType(new Version(randomPositiveInt(), randomPositiveInt(), randomPositiveInt(), randomPositiveInt(), new VersionTag(randomEnum(VersionMeta.class), randomPositiveInt())), randomBoolean(), new EventPriority(randomInt())));
         builder.sequenceNumber(randomLong());
+        return builder;
+    }
+    
+    // The caller picks the scope and the event type; everything else is generated.
+    public static BaseEvent generate(ScopeType scope, QueryOmniboxEventType eventType) {
+        QueryOmniboxEvent$Builder builder = commonFields();
+        builder.scope(scope);
+        builder.eventType(eventType);
+        return builder.build();
+    }
+    
+    public static BaseEvent generate() {
+        QueryOmniboxEvent$Builder builder = commonFields();
         {
             // One ScopeType constant chosen by randomEnum; the braces only open a scope.
             builder.scope(randomEnum(ScopeType.class));
